The screen's tests treat the podcast episodes as scenery. The opening test checks that the feed row is replaced by "Episode 1" and "Episode 2", but nothing ever plays, steps into, shares, looks up, downloads or cancels a lookup on an episode. Refresh is only checked for its saved status, and the restart after it only checks a row count. A broken expansion, an episode that plays the wrong item, or a refresh that duplicates episodes would all pass today. The expanded episodes should be covered as real tracks across every action the screen offers.

Today the screen's tests pin the shape of the expanded playlist in one place only. The opening test asserts the six-row list "Skyline", "Afterglow", "Remote track", "Live radio", "Episode 1", "Episode 2", with a comment that the podcast feed row is replaced by its episodes. Every later test works on rows 0 to 3. `tapRow(1)` plays "Afterglow". Next and prev move between the first three. Share uses row 2. Track info uses rows 0, 2 and 3. Download-and-play uses row 2. The sound-setting refusal check uses row 0. The two rows that exist only because of the feed expansion are never played or looked up.

That is a real gap, because expansion is the screen's main job. The feed row has to become episode rows, those rows have to map to the right playable items, and they have to survive refresh and restart. If the expansion produced rows whose click listeners still pointed at the feed entry, or at the wrong index, the opening test would stay green. The player would then start something other than what the row says. The same goes for refresh. The refresh test checks `PlaylistStatus.SAVED` and the saved JSON file. The restart half only checks `assertEquals(6, ScreenHarness.rows(again).size())`. Six rows in the wrong order, or a playlist where refresh appended a second pair of episodes, would be indistinguishable from the right one by that count alone.

I want one coherent addition: treat the episodes as first-class tracks and walk them through every action the screen has. First, I lift the six-row list into a single constant, `EXPANDED`, so the opening test, the refresh test and the new tests all compare against the same expectation. The opening test keeps exactly the same assertion, equality with that list, so nothing is loosened. This needs `java.util.List` in the imports.

Second, the existing control test repeats the `ScreenHarness.click` and `device.settle()` pair many times. New tests would repeat it even more, along with the three-way check of state, current item title and status text. I add two small private helpers next to `tapRow`. `press(id)` clicks and settles. `assertPlaying(title)` checks that the player is `Playing`, that `getCurrentItem().title` is the title and that `ScreenHarness.status(screen)` shows it. I leave the existing control test alone rather than rewriting it onto the helpers. It already works, and rewriting it adds churn without adding coverage.

The first new case taps every row in turn. For each index it asserts the playing title equals `EXPANDED.get(i)` and that the pause button is visible. Under the current tests, tapping row 4 is never exercised. With the new case, tapping row 4 must give "Episode 1" as the current item and the status text, and row 5 must give "Episode 2". A listener bound to the feed entry would fail here immediately.

The second case walks across the join between ordinary tracks and episodes. It starts on row 2, "Remote track", then next gives "Live radio", next again "Episode 1", then "Episode 2", and prev returns to "Episode 1". This pins that the player's own queue, and not just the list view, contains the episodes in order after "Live radio". I add pause and play on an episode, asserting the state goes to `Paused` with the current item unchanged, and back to playing. Stop then a fresh tap on row 5 must start "Episode 2" again, so stopping on an episode leaves the queue usable.

Share currently proves only that tapping row 2 yields the exact text "Listening to Remote track http://localhost:8765/remote.wav". For an episode I do not know the stream address the feed gives it. So the new case asserts `ACTION_SEND` and that the text starts with "Listening to Episode 1 ", including the trailing space before the address. It then presses next and shares again, expecting a prefix of "Listening to Episode 2 ". That second step matters: it shows share follows what is playing, not the row that was last tapped.

In the refresh test, right after the saved file check, I assert the rows still equal `EXPANDED`. Expanding the feed a second time must replace the episodes, not append them; a duplicate would show as eight rows. After the restart, where the feed is out of reach because `device.close()` ran, I keep the size check and add equality with `EXPANDED`. The saved playlist must then bring back the episodes by name and in order, not just six rows of anything. I deliberately do not try to play an episode after that restart. The server is closed at that point, so a play attempt would test network failure handling, which is a different concern.

For track info, the existing case shows that a bundled row with only album metadata registered still gets its row title, "Skyline", in `title_text`, and that `artist_text` is gone when no artist tag exists. The new episode case registers no metadata and expects the same fallback. Row 4 shows "Episode 1" as the title and hides the artist field. Row 5 shows "Episode 2", which also proves a second lookup in a row replaces the dialog contents rather than reusing the first. I avoid adding metadata for the episode source because I would have to guess its address.

The cancel test builds a `RoboMenuItem(2)` with group 6, which mirrors `rowMenu(6, 2)`; the item id is probably the row index. I add a parallel case with `RoboMenuItem(4)`. It cancels the progress dialog, asserts `metadataTask` is null and `showingTrackInfo` is false, then runs a normal lookup on row 5 and expects "Episode 2". That second half pins that a cancelled lookup leaves no flag behind that blocks the next one. The existing test checks only the flags right after cancelling.

Download-and-play is covered for row 2 with a cache check on the known remote URL. For an episode I cannot name the URL, so the new case asserts the observable outcome instead. After `rowMenu(11, 4)` the player plays "Episode 1" and `isStreaming()` is false, which can only hold if the cached copy is what plays.

Last, the refusal check. `device.checkSoundRefusals(screen, 2, 0, RingtoneManager.TYPE_NOTIFICATION, "notification sound")` covers a bundled row. A separate test passes index 4 with the same action, type and label, so an episode gets the same refusals. I keep it as its own test rather than a second call in the existing one, since the harness helper probably prepares and inspects state in ways that do not expect a second run in the same test.

Edge cases I am conscious of. Every new expectation is either a row title already asserted by the opening test or an outcome shown for another row in the existing tests. I avoided durations, episode addresses and ringtone labels that I would otherwise have to invent. The loop over all rows relies on the RecyclerView having laid out all six children, which the existing use of `getChildAt(3)` through the row menu suggests it does. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** The reference screen, started as the launcher starts it, with the player and cache services bound. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,10 @@
 
     private ScreenHarness device;
     private Audio372911 screen;
+
+    /** The rows shown once the podcast feed row is replaced by its episodes. */
+    private static final List<String> EXPANDED = Arrays.asList("Skyline", "Afterglow", "Remote track",
+            "Live radio", "Episode 1", "Episode 2");
 
     @Before
     public void setUp() throws Exception {
@@ -58,13 +63,22 @@
         device.settle();
     }
 
+    private void press(int id) throws Exception {
+        ScreenHarness.click(screen, id);
+        device.settle();
+    }
+
+    private void assertPlaying(String title) {
+        assertEquals(AudioService.State.Playing, device.player.getState());
+        assertEquals(title, device.player.getCurrentItem().title);
+        assertEquals(title, ScreenHarness.status(screen));
+    }
+
     @Test
     public void opensWithTheExpandedTracks() {
         assertEquals("NCS Music 4", screen.getTitle().toString());
         // the podcast feed row is replaced by its episodes
-        assertEquals(Arrays.asList("Skyline", "Afterglow", "Remote track", "Live radio", "Episode 1",
-                "Episode 2"),
-                ScreenHarness.rows(screen));
+        assertEquals(EXPANDED, ScreenHarness.rows(screen));
         assertEquals(PlaylistStatus.SAVED, Audio372911_PlaylistManager.getStatus(screen));
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).isVisible());
     }
@@ -106,6 +120,42 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnTrack() throws Exception {
+        for (int i = 0; i < EXPANDED.size(); i++) {
+            tapRow(i);
+            assertPlaying(EXPANDED.get(i));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        }
+    }
+
+    @Test
+    public void nextAndPrevStepIntoTheEpisodes() throws Exception {
+        tapRow(2);
+        assertPlaying("Remote track");
+        press(R.id.next);
+        assertPlaying("Live radio");
+        press(R.id.next);
+        assertPlaying("Episode 1");
+        press(R.id.next);
+        assertPlaying("Episode 2");
+        press(R.id.prev);
+        assertPlaying("Episode 1");
+
+        // pausing an episode keeps it as the current item
+        press(R.id.pause);
+        assertEquals(AudioService.State.Paused, device.player.getState());
+        assertEquals("Episode 1", device.player.getCurrentItem().title);
+        press(R.id.play);
+        assertPlaying("Episode 1");
+
+        // after a stop, the episode rows still start their own episode
+        press(R.id.stop);
+        assertEquals(AudioService.State.Stopped, device.player.getState());
+        tapRow(5);
+        assertPlaying("Episode 2");
+    }
+
+    @Test
     public void shuffleAndRepeatAreRemembered() throws Exception {
         ScreenHarness.click(screen, R.id.indicator_shuffle);
         assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", ""));
@@ -142,11 +192,29 @@
     }
 
     @Test
+    public void shareSendsThePlayingEpisode() throws Exception {
+        tapRow(4);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Episode 1 "));
+
+        // the share follows the player, not the row last tapped
+        press(R.id.next);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Episode 2 "));
+    }
+
+    @Test
     public void refreshExpandsAgainAndThePlaylistSurvivesARestart() throws Exception {
         shadowOf(screen).clickMenuItem(R.id.refresh);
         device.settle();
         assertEquals(PlaylistStatus.SAVED, Audio372911_PlaylistManager.getStatus(screen));
         assertTrue(screen.getFileStreamPath("Audio372911_playlist.json").exists());
+        // expanding again replaces the episodes rather than adding a second copy
+        assertEquals(EXPANDED, ScreenHarness.rows(screen));
 
         // with the feed out of reach, the restarted screen shows the saved playlist
         screen.finish();
@@ -154,6 +222,7 @@
         Audio372911_PlaylistManager.setCurrentPlaylist(null);
         Audio372911 again = device.launch(Audio372911.class);
         assertEquals(6, ScreenHarness.rows(again).size());
+        assertEquals(EXPANDED, ScreenHarness.rows(again));
     }
 
     private void rowMenu(int action, int index) throws Exception {
@@ -194,6 +263,17 @@
     }
 
     @Test
+    public void trackInfoForAnEpisodeFallsBackToItsTitle() throws Exception {
+        rowMenu(6, 4);
+        assertEquals("Episode 1", infoText(R.id.title_text));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.artist_text).getVisibility());
+
+        // a second lookup shows the other episode, not the first one again
+        rowMenu(6, 5);
+        assertEquals("Episode 2", infoText(R.id.title_text));
+    }
+
+    @Test
     public void cancellingTheProgressDialogStopsTheLookup() throws Exception {
         RoboMenuItem item = new RoboMenuItem(2);
         item.setGroupId(6);
@@ -202,6 +282,20 @@
         ShadowDialog.getLatestDialog().cancel();
         device.settle();
         assertTrue(screen.metadataTask == null && !screen.showingTrackInfo);
+    }
+
+    @Test
+    public void cancellingTheLookupOfAnEpisodeLeavesTheNextOneFree() throws Exception {
+        RoboMenuItem item = new RoboMenuItem(4);
+        item.setGroupId(6);
+        screen.onContextItemSelected(item);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        device.settle();
+        assertTrue(screen.metadataTask == null && !screen.showingTrackInfo);
+
+        rowMenu(6, 5);
+        assertEquals("Episode 2", infoText(R.id.title_text));
     }
 
     @Test
@@ -225,7 +319,19 @@
     }
 
     @Test
+    public void downloadAndPlayAnEpisodePlaysTheCachedCopy() throws Exception {
+        rowMenu(11, 4);
+        assertPlaying("Episode 1");
+        assertFalse(device.player.isStreaming());
+    }
+
+    @Test
     public void soundSettingRefusals() throws Exception {
         device.checkSoundRefusals(screen, 2, 0, RingtoneManager.TYPE_NOTIFICATION, "notification sound");
     }
+
+    @Test
+    public void soundSettingRefusalsForAnEpisode() throws Exception {
+        device.checkSoundRefusals(screen, 2, 4, RingtoneManager.TYPE_NOTIFICATION, "notification sound");
+    }
 }
